When a container is rebuilt from a Parcel, its three lists come back unchecked: whatever objects the parcel holds are placed in lists typed as Constraints, Data and Widgets without confirming they are. If the write and read sides ever disagree, for example two lists swapped in order, unparcelling still succeeds. The wrong objects then fail later with a ClassCastException in whichever screen first iterates the list, far from the cause. Unparcelling should reject a list whose elements are not of its declared type, with a message naming the list and the offending element. Well-formed parcels, null lists and null elements must behave as they do today.

Today CREATOR reads each of the three lists with in.readArrayList(Container.class.getClassLoader()) and assigns the result directly to List<Constraints>, List<Data> and List<Widgets>. readArrayList returns a raw ArrayList, so these assignments are unchecked. The compiler cannot verify them and nothing checks them at runtime. The elements are whatever writeValue recorded in the parcel, and the generic type on the left-hand side is only a promise.

That promise is broken exactly in the case the header comment warns about. Reading and writing must stay in the same order, and changing one side without the other corrupts every field after the change. Suppose dataList and widgetList were swapped on one side. Today widgetList would hold Data instances, the constructor would accept them, and the bad ContainerImpl would be handed out. The failure comes only when some caller iterates widgetList() and the hidden cast to Widgets throws a ClassCastException, in a stack trace that says nothing about parcelling. This is heap pollution, and it is a bug in how this class reconstructs itself.

The fix belongs on the read side, because only there is the element type unknown. The write side already receives typed lists from the accessors. I will route all three list reads through one private static helper. It takes the Parcel, the expected element Class and the field name. It calls readArrayList with the same class loader as today. If the result is null it returns null. Otherwise it copies each element into a new ArrayList, checking it with Class.isInstance and adding it through Class.cast, so the result is genuinely a List<T>. On the first mismatch it throws android.os.BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into objects. The message gives the element index, the field name, the actual class and the expected class.

The code suggests another route: switching to writeTypedList and createTypedArrayList with each model's CREATOR. That would change the bytes written for every list and would depend on each element class exposing a CREATOR. Neither is necessary here. Keeping writeList and readArrayList leaves the parcel layout exactly as it is, so writeToParcel stays untouched. Only the interpretation of what is read becomes strict.

There are edge cases. writeList accepts null elements, and readArrayList returns them as null, so the check skips nulls and Class.cast(null) yields null. A list with nulls therefore survives as it does today. A list written as null still reads back as null, as the existing comment promises, though that holds for all three lists, not only constraintsList, and I will word the mended comment that way. An empty list becomes an empty ArrayList. The returned lists are still mutable ArrayLists, as readArrayList produced before, so callers that relied on that see no difference. The helper is a private static method of the outer class, so the anonymous Creator can call it. It needs imports for BadParcelableException and ArrayList.

For a well-formed parcel, take dataList holding two Data instances. Today dataList is an ArrayList of those two objects. With the new lines it is a fresh ArrayList of the same two objects in the same order, and no exception is thrown. For the swapped case, with Data objects where widgetList is read, today widgetList is an ArrayList of Data typed as List<Widgets>, and the error surfaces later at first use. With the new lines, createFromParcel throws BadParcelableException with the message "Element 0 of widgetList is future.feature.home.network.model.uimodel.Data, expected future.feature.home.network.model.uimodel.Widgets".

The comment above the three reads currently explains only the class loader and the constraintsList null case. It needs to describe the element check as well and say that any of the lists may read back as null. The header comment stays accurate: it still says each element must be a value Parcel can write, and the write order is unchanged.

A test should round-trip a container with populated lists, a null list, and a list containing a null element, and assert equality of the contents. It should also hand-build a parcel whose widgetList slot holds a non-Widgets parcelable and assert that createFromParcel throws BadParcelableException naming widgetList.

@@ -6,8 +6,10 @@
  */
 package future.feature.home.network.model.uimodel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class ContainerImpl extends ContainerBase {
@@ -18,12 +20,13 @@
             String dataSourceId = in.readString();
             String dataSourceData = in.readString();
             String widgetType = in.readString();
-            // readArrayList needs a class loader to rebuild the model elements, so it uses the
-            // loader of this package's Container class. A constraintsList written as null reads
-            // back as null.
-            List<Constraints> constraintsList = in.readArrayList(Container.class.getClassLoader());
-            List<Data> dataList = in.readArrayList(Container.class.getClassLoader());
-            List<Widgets> widgetList = in.readArrayList(Container.class.getClassLoader());
+            // Each list is rebuilt with the loader of this package's Container class, and every
+            // element is checked against the list's declared element type, so a mismatched parcel
+            // fails here instead of at the first caller that reads an element. Null elements are
+            // kept, and a list written as null reads back as null.
+            List<Constraints> constraintsList = readElements(in, Constraints.class, "constraintsList");
+            List<Data> dataList = readElements(in, Data.class, "dataList");
+            List<Widgets> widgetList = readElements(in, Widgets.class, "widgetList");
             // The deep link is preceded by a flag int: 0 means a string follows, and any other
             // value leaves it null.
             String deepLink = null;
@@ -64,4 +67,21 @@
     public int describeContents() {
         return 0;
     }
+
+    private static <T> List<T> readElements(Parcel in, Class<T> elementType, String field) {
+        List<?> raw = in.readArrayList(Container.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        List<T> elements = new ArrayList<T>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new BadParcelableException("Element " + i + " of " + field + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
 }
